The text input dialog can have its title changed, but whenever a title is given the field's hint always becomes the one asking for a storage location. A screen that reuses the dialog for anything else shows a misleading prompt, and the empty-input warning repeats it. The field also cannot start with a value, so renaming something means retyping it in full.

Let callers optionally supply their own hint and a starting text along with the title. Existing ways of opening the dialog must keep compiling and look exactly as they do today.

The dialog is built and shown from its constructor, so everything a caller wants to influence has to arrive as a constructor argument. Today the only optional one is the title. In init, a non-empty title does two things at once: it replaces the title text and it sets the field's hint to "请输入货位". Those two effects are tied together, although the title is free text and the hint is one fixed sentence about locations.

That coupling is the cause of the awkwardness. If a caller passes the title "新建品牌", the heading talks about a brand while the field still asks for a location. Since confirm toasts the hint on empty input, the warning is wrong in the same way. Leaving the title out avoids the location hint, but then the caller is left with the layout's own heading. No combination of present arguments gives a custom title with a custom hint.

The second gap is that nothing can put text into the field before the user sees it. The class suits adding a new entry, but a rename or a correction starts from an existing value. With the present arguments, someone who wants to turn "A-01" into "A-02" faces an empty field and types the whole code again. Both gaps concern how this one field is presented, so I treat them as a single extension.

I add a constructor that takes title, hint and starting text, and I let the three-argument one delegate to it with null for the two new values. Setters would look lighter, but they would run after init has already shown the dialog, so the user could see the old state first, and they would need the field kept as a member. Assigning everything before init runs keeps the present shape of the class. Changing the three-argument signature is out of the question, because OperateSelectLocationActivity opens the dialog with the title "新建货位" and a listener, and that call has to keep working.

The hint needs a clear order of precedence. A non-empty hint from the caller wins; otherwise a non-empty title still brings in "请输入货位"; with neither, the layout's hint is left alone. So title "新建货位" without a hint gives "请输入货位" before and after. Title "新建品牌" with hint "请输入品牌" now shows that hint, where the title alone gives the location sentence. A hint without a title also works and leaves the layout's heading in place, which means the comment about the missing title has to speak only of the title.

For the starting text I set the value and then move the cursor to the end, because a correction usually happens on the last characters. With "A-01" the field holds four characters and the cursor sits at position 4. I take the position from the field and not from the string passed in: if the layout limits the input length, the field may hold less than the caller supplied, and a selection beyond its end would throw. Null or empty starting text leaves the field untouched, which is what the delegating constructor relies on.

One consequence is worth stating in the constructor's comment. A prefilled field is not empty, so a user can confirm straight away and the listener receives the starting text unchanged. I think that is right for a general input dialog: whether an unchanged name is an error depends on the screen, and the listener can compare the values itself. The empty check and the arguments to onConfirm need no change. The overview at the top of the file mentions only the optional title, so it has to name the new values too.

A test should pin down the compatibility first: title "新建货位" through the three-argument constructor gives that heading, the hint "请输入货位" and no starting text supplied by the class. After that come a custom hint with a title, a custom hint with a null title, and an empty hint falling back to the title rule. For the starting text, I would check that "A-01" appears with the cursor at its end and that confirming at once hands "A-01" to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and sizes a single-field text input dialog as soon as it is constructed, then
- * passes the entered text to an IDialogInterface. Each constructor stores the listener, context
- * and optional title and then calls init. init inflates the layout, wires the confirm and cancel
+ * passes the entered text to an IDialogInterface. The constructors store the listener, context
+ * and any optional title, hint and initial text, and then call init. init inflates the layout,
+ * applies those optional values, wires the confirm and cancel
  * buttons, shows the dialog and sets its window width. Confirm rejects empty input with a toast;
  * otherwise it dismisses and passes the text as the first onConfirm argument, with "" as the
  * second.
@@ -29,6 +30,8 @@
     private Dialog dialog;
     private Context context;
     private String title;
+    private String hint;
+    private String initialText;
 
     public AddBrandDialog(Context context, IDialogInterface listener) {
         this.iDialogInterface = listener;
@@ -41,9 +44,21 @@
      * toasts the hint, this also changes the empty-input warning.
      */
     public AddBrandDialog(Context context, String title, IDialogInterface listener) {
+        this(context, title, null, null, listener);
+    }
+
+    /**
+     * Title, hint and initialText are all optional and may be null or empty. A non-empty hint is
+     * used instead of the one a title brings with it. A non-empty initialText is placed in the
+     * field for editing, and the listener receives it unchanged if the user confirms right away.
+     */
+    public AddBrandDialog(Context context, String title, String hint, String initialText,
+                          IDialogInterface listener) {
         this.iDialogInterface = listener;
         this.context = context;
         this.title = title;
+        this.hint = hint;
+        this.initialText = initialText;
         init();
     }
 
@@ -55,11 +70,25 @@
 
         final EditText mEdtBrand = view.findViewById(R.id.edt_brand);
 
-        // title is null when the two-argument constructor is used, so the layout's own title and
-        // hint stay in place.
+        // title is null when the two-argument constructor is used, so the layout's own title
+        // stays in place.
         if (!StringUtils.isEmpty(title)) {
             mTxtTitle.setText(title);
+        }
+
+        // The caller's hint comes first, then the default that goes with a title. With neither,
+        // the layout's own hint stays in place.
+        if (!TextUtils.isEmpty(hint)) {
+            mEdtBrand.setHint(hint);
+        } else if (!StringUtils.isEmpty(title)) {
             mEdtBrand.setHint("请输入货位");
+        }
+
+        // The cursor position is taken from the field, which may hold less than initialText if
+        // the layout limits the input length.
+        if (!TextUtils.isEmpty(initialText)) {
+            mEdtBrand.setText(initialText);
+            mEdtBrand.setSelection(mEdtBrand.length());
         }
 
         TextView mTxtAffrim = view.findViewById(R.id.txt_affrim);
